The settings object keeps the background path and its picture side by side, but only a caller can build the picture. If nobody does, it stays empty even when a path is set, and changing the path leaves an old picture in place. The logo path has no picture counterpart at all. Each screen that wants these images has to load them itself. The settings object should be able to rebuild the background picture and a logo picture from their current paths on request. It should report whether loading worked, and it should never keep a stale image after a failed load.

Today the class holds pc_fondo as a plain string and recImagen as an ImageIcon. The file's own header says the two are set separately and nothing keeps them in step. The field comment on recImagen adds that the icon stays null until setRecImagen is called, even when pc_fondo holds a value. So the one object value in the class depends entirely on whoever fills the object. That is probably the DAO that reads the pancontrol row, or a form that wants to draw the background. Whoever forgets, or sets pc_fondo afterwards, leaves the two out of agreement.

The logo is in a weaker position still. The comment on setPc_logo says outright that pc_logo has no ImageIcon partner in this class. Any screen or report that wants to show the company logo has to turn the text into an image by itself. That logic is probably repeated wherever the logo is used, and it lives far from the setting it belongs to.

The need comes from the object's own job. It is the per-machine settings record, and two of its settings are image paths. Building the image from the path is knowledge about those two settings, not about any particular form. I want the object to do it once, in one place. The setters and getters that exist today must behave exactly as they do now.

I will keep setPc_fondo and setPc_logo as pure assignments. Making the setter load the image automatically is tempting because the header complains that nothing keeps the pair in step. But it would change what every existing caller gets. It would do file and toolkit work inside a setter that a DAO probably calls while it walks a result set, and a caller that then calls setRecImagen with its own icon would be surprised when the order mattered. The explicit route is cleaner: a method cargarRecImagen that rebuilds recImagen from the current pc_fondo, and a matching cargarRecLogo for a new recLogo field with its own getRecLogo and setRecLogo. Callers that already set recImagen themselves keep working untouched.

The two load methods share a private static helper, leerImagen, that takes the path text and returns an ImageIcon or null. It returns null when the text is null, or blank after trimming. Otherwise it constructs the icon from the text exactly as stored. The class comments insist that paths are kept as given with no trimming. So I only trim to decide whether the text is blank, and I never alter the path that is actually opened.

Success is judged by getImageLoadStatus compared with MediaTracker.COMPLETE. ImageIcon's String constructor waits for the image through a MediaTracker. A path that does not exist or is not an image does not throw; it just ends with an errored status and a width of -1. Treating anything other than COMPLETE as failure turns that silent state into a plain null. This needs java.awt.MediaTracker imported next to javax.swing.ImageIcon.

A failed load sets the field to null rather than leaving the previous icon in place. This is the point of the whole feature. Suppose pc_fondo pointed at one picture, the icon was loaded, and the path later changed to something unreadable. Keeping the old icon would reproduce exactly the mismatch the header describes. Each load method returns whether the field now holds an image. A form can then fall back to its default look without checking for null twice.

Take an example. pc_fondo is set to a readable file, say fondo.jpg in the working directory. Under the present code getRecImagen returns null, because no caller has built the icon. After cargarRecImagen it returns an icon whose load status is COMPLETE, and the method returns true.

Now a second example. pc_fondo is the empty string "". Under the present code recImagen is whatever was last stored. That might even be an image from an earlier value if the object is reused. After cargarRecImagen, recImagen is null and the method returns false. A pc_fondo of "   " behaves the same way, because it is blank after trimming.

Edge cases: a relative path resolves against the process working directory, as ImageIcon always does, and that is unchanged by this work. A path with a trailing space is opened as given. It will most likely fail to load and produce null, which matches the documented rule that the class never cleans its text. The load blocks until the toolkit finishes reading the file. That is acceptable for a call made when settings are applied, but it is a reason not to hide it inside a setter. If the pc_fondo path names an image in a format the toolkit cannot decode, the status is not COMPLETE and the result is null.

The comments that become false must change with the code. The file header currently says recImagen is the one object value and that nothing here keeps it in step with pc_fondo. It now has to mention recLogo and name the two load methods. The class Javadoc should say both images can be built here. The recImagen field comment should say the field stays null until setRecImagen or cargarRecImagen is called, and that changing pc_fondo does not refresh it. The comment on setPc_fondo should point to cargarRecImagen. The comment on setPc_logo, which says the logo has no ImageIcon partner, is no longer true and must describe recLogo instead.

Nothing in the existing callers changes. The DAO still reads codigo, pc_devsena, pc_cstock, the vehicle doubles and the directory paths through the same getters. The forms still compare pc_boton1cobro and pc_boton2cobro against 0. The printing utility still constructs the object with the no-argument constructor. No column, stored format or existing method signature is touched. recLogo is not persisted, because it is derived from pc_logo on demand, just as recImagen is described as read from pc_fondo.

A test should pin down several things. cargarRecImagen with pc_fondo null or blank returns false and leaves getRecImagen null. With a path to a missing file it returns false and yields null. With a path to a small image written to a temporary directory it returns true and gives an icon with positive width. A failed reload after a successful one clears the earlier icon instead of keeping it. The same four cases apply to cargarRecLogo and pc_logo. One more check is worthwhile: setPc_fondo alone still leaves recImagen untouched, so the old contract is provably intact.

@@ -2,17 +2,20 @@
  * Holds one machine's settings as a large set of plain mutable fields, filled through setters
  * after the no-argument constructor and read back unchanged by the getters. Most settings are
  * ints, a few are doubles and the rest are strings; no setter checks a range, so any int is
- * accepted where a caller may expect only 0 or 1. The one object value is recImagen, an ImageIcon
- * kept alongside the pc_fondo text; the two are set separately and nothing here keeps them in
- * step.
+ * accepted where a caller may expect only 0 or 1. The object values are two ImageIcons: recImagen,
+ * kept alongside the pc_fondo text, and recLogo, kept alongside the pc_logo text. Each pair is set
+ * separately and the setters do not keep them in step; cargarRecImagen and cargarRecLogo rebuild
+ * an image from its current path text when a caller asks for it.
  */
 package Model;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 
 /**
  * Settings of one PC: one row of table pancontrol (pc_nro is codigo), looked up by the machine
- * name. recImagen is the background image read from pc_fondo.
+ * name. recImagen is the background image read from pc_fondo and recLogo the logo image read from
+ * pc_logo; either can be built here from its path text with cargarRecImagen or cargarRecLogo.
  */
 public class PanControlVO {
     /**
@@ -45,10 +48,16 @@
     private String pc_area, pc_devsena, pc_directoriocopiaseguridad, pc_directorioprogpg,
             pc_elisena, pc_fondo, pc_implegal, pc_implegalRecibo, pc_impresora, pc_logo, pc_maquina;
     /**
-     * Not derived here from pc_fondo: it stays null until setRecImagen is called, even when
-     * pc_fondo holds a value, so a reader that draws it must handle null.
+     * Not derived from pc_fondo on its own: it stays null until setRecImagen or cargarRecImagen is
+     * called, even when pc_fondo holds a value, and setting pc_fondo later does not refresh it, so
+     * a reader that draws it must handle null.
      */
     private ImageIcon recImagen;
+    /**
+     * Image for pc_logo, with the same rules as recImagen: null until setRecLogo or cargarRecLogo
+     * is called, and not refreshed when pc_logo changes.
+     */
+    private ImageIcon recLogo;
 
     public PanControlVO() {
     }
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Changing this text does not reload recImagen; call setRecImagen as well when the image must
-     * match the new value.
+     * Changing this text does not reload recImagen; call cargarRecImagen afterwards to rebuild the
+     * image from the new path, or setRecImagen to store one built elsewhere.
      */
     public void setPc_fondo(String pc_fondo) {
         this.pc_fondo = pc_fondo;
@@ -374,7 +383,8 @@
     }
 
     /**
-     * Stored as text only; unlike pc_fondo it has no ImageIcon partner in this class.
+     * Stored as text only; changing it does not reload recLogo, so call cargarRecLogo afterwards,
+     * or setRecLogo with an image built elsewhere, when the image must match the new value.
      */
     public void setPc_logo(String pc_logo) {
         this.pc_logo = pc_logo;
@@ -642,4 +652,52 @@
     public void setRecImagen(ImageIcon recImagen) {
         this.recImagen = recImagen;
     }
+
+    /**
+     * Rebuilds recImagen from the current pc_fondo text and reports whether an image was loaded.
+     * When pc_fondo is null, blank or does not lead to a completely loaded image, recImagen is set
+     * to null, so it never keeps an image that belonged to an earlier pc_fondo value.
+     */
+    public boolean cargarRecImagen() {
+        recImagen = leerImagen(pc_fondo);
+        return recImagen != null;
+    }
+
+    public ImageIcon getRecLogo() {
+        return recLogo;
+    }
+
+    /**
+     * Stores the reference as given, not a copy, and null clears it; getRecLogo returns this same
+     * object. Nothing here checks that it matches pc_logo.
+     */
+    public void setRecLogo(ImageIcon recLogo) {
+        this.recLogo = recLogo;
+    }
+
+    /**
+     * Rebuilds recLogo from the current pc_logo text and reports whether an image was loaded.
+     * When pc_logo is null, blank or does not lead to a completely loaded image, recLogo is set to
+     * null, so it never keeps an image that belonged to an earlier pc_logo value.
+     */
+    public boolean cargarRecLogo() {
+        recLogo = leerImagen(pc_logo);
+        return recLogo != null;
+    }
+
+    /**
+     * Builds an ImageIcon from the given path text, or returns null when the text is null or blank
+     * or the image does not finish loading. Blankness is judged on the trimmed text, but the path
+     * itself is used exactly as stored, in keeping with the setters, which never trim.
+     */
+    private static ImageIcon leerImagen(String ruta) {
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return null;
+        }
+        ImageIcon icono = new ImageIcon(ruta);
+        if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icono;
+    }
 }
